The media.mplayer.identify.urls property can only name protocols to identify, so skipping identification for one protocol means listing all the others. Let a list starting with '!' name the protocols to skip, with everything else identified. Existing lists must behave as before.

MPLAYER_IDENTIFY_URLS holds a list of protocols, and when it is set, shouldIdentify() answers true only when the protocol of the URI equals one of its tokens. When the loop ends without a match, the answer is false. That suits a site that wants identification for a few protocols, but not one that wants it everywhere except, say, for live streams, where probing is probably slow and of little use. Such a site has to list every protocol it might ever play, and any it forgets silently goes unidentified.

I let a leading '!' reverse the meaning of the whole list. The check sits before the tokenizer, the mark is cut off, and both outcomes follow from one boolean: a match returns !exclude and running out of tokens returns exclude. A mark on each entry would allow mixed lists, but then I would have to decide what an unlisted protocol means and which entry wins. A second property would raise the same question whenever both are set. One mark for the whole list leaves nothing to settle.

Take the value '!rtsp,mms'. Under the present lines the tokens are '!rtsp' and 'mms', so rtsp and http both give false and mms gives true, which is the opposite of what the '!' suggests. Under the new lines the tokens are 'rtsp' and 'mms', so both of those give false and http gives true. With 'http;rtsp' exclude is false, and http still gives true while mms still gives false.

An empty value has no tokens and no mark, so it keeps answering false, while a lone '!' excludes nothing and answers true. Tokens are still not trimmed, so '! rtsp' does not exclude rtsp, and the mark has to be the very first character. The debug messages keep their wording and print the actual result. PlayerImpl asks getIdentifyEnabled() before using the identification to look for video, so it should cope with either answer. A test should pin down a plain list, a reversed list with a listed and an unlisted protocol, the empty value and the lone mark.

@@ -20,6 +20,8 @@
 public class MPlayerSlaveImpl implements MPlayer {
     /**
      * System property listing the protocols (separated by ',' or ';') whose URIs should be identified.
+     * If the list starts with '!', it names the protocols to be skipped instead, and all others are
+     * identified: "!rtsp,mms" skips both rtsp and mms.
      */
     public static final String MPLAYER_IDENTIFY_URLS = "media.mplayer.identify.urls";
 
@@ -1124,8 +1126,8 @@
     }
 
     /**
-     * Checks whether the protocol of the URI is listed in the MPLAYER_IDENTIFY_URLS property; all URIs are identified
-     * if the property is not set.
+     * Checks whether the MPLAYER_IDENTIFY_URLS property selects the protocol of the URI: it has to be listed, or not
+     * listed if the list starts with '!'. All URIs are identified if the property is not set.
      */
     private boolean shouldIdentify(final String uri) {
         final String identifyURIs = System.getProperty(MPLAYER_IDENTIFY_URLS);
@@ -1143,25 +1145,28 @@
         // Only the list is lower-cased, and tokens are not trimmed: 'HTTP;RTSP' yields http and
         // rtsp, while 'http, rtsp' yields ' rtsp' with a leading space. The protocol from
         // Util.getProtocolType must match a token exactly.
-        final StringTokenizer st = new StringTokenizer(identifyURIs.toLowerCase(), ",;");
+        // A leading '!' applies to the whole list and is cut off before the tokens are read.
+        final boolean exclude = identifyURIs.startsWith("!");
+        final String protocols = exclude ? identifyURIs.substring(1) : identifyURIs;
+        final StringTokenizer st = new StringTokenizer(protocols.toLowerCase(), ",;");
 
         while (st.hasMoreTokens()) {
             final String token = st.nextToken();
 
             if (proto.equals(token)) {
                 if (log.getDebug()) {
-                    log.debug("[MPlayer] shouldIdentify() -> true", null);
-                }
-
-                return true;
+                    log.debug("[MPlayer] shouldIdentify() -> " + !exclude, null);
+                }
+
+                return !exclude;
             }
         }
 
         if (log.getDebug()) {
-            log.debug("[MPlayer] shouldIdentify() -> false", null);
-        }
-
-        return false;
+            log.debug("[MPlayer] shouldIdentify() -> " + exclude, null);
+        }
+
+        return exclude;
     }
 
     public boolean getIdentifyEnabled() {
